The round-trip tests only ever feed the decoder one kind of input: the repeated quote text from body(). Nothing shows that a stream which switches from 9-bit to 10-bit codes through the 257 code decodes correctly. Nothing covers the smallest possible stream or the awkward case where a phrase is used before the decoder has seen it defined. I want round-trip cases for each of these. Each case should check both the decoded bytes and the code width the stream actually reached, so that the widening path is provably exercised.

Today the file has one positive test, expandsACompressedBody. It packs 300 repetitions of a quote line with the test's own encoder and checks that LzwDecoder.decode returns the same bytes. The two negative tests reuse the same body. Whether that body ever produces a code of 512 or more, and with it the 257 switch code and a move to 10-bit codes, depends on how many dictionary entries the repetitive text creates. No test checks it. The width change is the one place where encoder and decoder must agree about bit boundaries, so it deserves a case that is known to reach it.

The encoder already carries what I need. Its bits field starts at 9 and is only ever increased, inside emit, when a code does not fit. Nothing resets it. So once compress returns, bits holds the widest code width the stream used. A test that keeps a reference to its Encoder can assert on that value directly. I will not add a separate counter, because it would only mirror a field that already says the same thing. I will extend the comment on bits so it states this, since the new tests rely on it.

The new cases share a shape: compress with the end code, decode into a buffer with some room to spare, and compare. I will put that in a small private helper, roundTrip, that takes the Encoder and the plain bytes. Taking the Encoder as a parameter lets the caller inspect bits afterwards. The helper gives the output buffer ten spare bytes, as expandsACompressedBody and bodyWithoutEndCodeFails do, so none of these cases drifts into the too-small-buffer path. I leave expandsACompressedBody as it is. It checks the packed size ratio and passes a buffer with trailing zeros beyond the given length, and I do not want to loosen either check by folding it into the helper.

The first case is a single byte, 'x'. compress sets w to it, the loop body never runs, then it emits 'x' and 256, both at 9 bits. That is 18 bits, padded to 3 bytes. The decoder must return 1 and the byte 'x'. bits stays 9 because 256 is below 512. This pins the smallest stream the encoder can produce. It also shows the end code is recognised as the second code, right after the first literal.

The second case is the one that proves widening deterministically. It uses 512 bytes, where byte i is (byte) i, so the values 0 to 255 appear twice. In the first pass every pair is new. The encoder emits 0 through 254 as literals and adds the pairs (0,1) through (254,255) as codes 258 through 512. Crossing into the second pass emits 255 and adds (255,0) as 513. From then on each pair (0,1), (2,3) and so on up to (254,255) is found in the dictionary. The third byte of each group is not found, so the encoder emits 258, 260, and so on. The last pair, (254,255), is code 512 and is still in w when the input ends. The final emit(512) cannot fit in 9 bits, so 257 goes out at 9 bits, bits becomes 10, and 512 and then 256 go out at 10 bits. At most 511 entries are ever added, so no code reaches 1024, and the assertion is exactly 10. The same case also puts bytes 0x00 and 0xFF through the decoder as literals, which the text body never does.

The third case is a run of 40000 bytes of 'a'. The first emit is 97, which adds 258 for "aa". The next code emitted is 258 itself, and the same happens at every step after that. Each new phrase is used immediately after it is created, before the decoder has received the code that would let it define that entry. This is the case where the decoder must build the entry from the previous string plus that string's first byte. Code 258+k stands for k+2 bytes. Emitting 97 and then 258 through 512 covers 256·257/2 = 32896 bytes. Within 40000 the emitted codes therefore pass 512, about as far as 538. The remaining tail is a shorter run that already has a code, and only around 280 entries are made. So the width again ends at exactly 10, and I assert that.

For both wide cases I considered a larger input that would push the codes to 11 or 12 bits. I am keeping every case below 1024 entries on purpose. The test encoder never resets or freezes its dictionary. A decoder with a cap on code width, or one that clears its table at some size, would probably disagree with it there. That would be a gap in the test encoder, not a fault in the decoder. Ten bits is enough to cover the 257 switch, which is what is missing now.

I considered a truncated stream as a further negative case. Cutting the packed bytes leaves a partial code at the end. What decode does with those leftover bits is not stated by the comment at the top of the file, so any expected value would be a guess. I am leaving it out.

The tests are placed near their neighbours. The helper goes right after body(). The single-byte and every-byte-value cases go before bodyWithoutEndCodeFails. The run case goes at the end of the class. Nothing in the existing tests changes: the three assertions on the body, the 0 for a missing end code, and the fixed negative value for a short buffer all stay exactly as they are. Arrays is already imported for copyOf, and Arrays.fill needs nothing new, so the imports stay the same.

@@ -22,7 +22,8 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		/**
 		 * bits is the current code width, and acc collects bits until 8 make a byte. None of this
-		 * is reset, so each compress needs a new Encoder.
+		 * is reset, so each compress needs a new Encoder; as bits only grows, after compress it
+		 * holds the widest code width the stream used.
 		 */
 		int bits = 9, acc, accBits;
 
@@ -67,6 +68,16 @@
 		return sb.toString().getBytes();
 	}
 
+	// Compresses plain with the end code, decodes it into a buffer with room to spare and checks
+	// that exactly plain comes back; enc stays with the caller so its width can be checked.
+	private static void roundTrip(Encoder enc, byte[] plain) {
+		byte[] packed = enc.compress(plain, true);
+		byte[] out = new byte[plain.length + 10];
+		int n = new LzwDecoder().decode(packed, packed.length, out, out.length);
+		assertEquals(plain.length, n);
+		assertArrayEquals(plain, Arrays.copyOf(out, n));
+	}
+
 	@Test
 	public void expandsACompressedBody() {
 		byte[] plain = body();
@@ -82,6 +93,24 @@
 	}
 
 	@Test
+	public void expandsASingleByte() {
+		Encoder enc = new Encoder();
+		roundTrip(enc, new byte[] { 'x' });
+		assertEquals(9, enc.bits);
+	}
+
+	@Test
+	public void expandsEveryByteValueWithWiderCodes() {
+		// Two passes over 0..255: the second pass emits the pair codes 258, 260, ... 512, and 512
+		// needs the switch to 10 bits.
+		byte[] plain = new byte[512];
+		for (int i = 0; i < plain.length; i++) plain[i] = (byte) i;
+		Encoder enc = new Encoder();
+		roundTrip(enc, plain);
+		assertEquals(10, enc.bits);
+	}
+
+	@Test
 	public void bodyWithoutEndCodeFails() {
 		byte[] packed = new Encoder().compress(body(), false);
 		byte[] out = new byte[body().length + 10];
@@ -94,4 +123,15 @@
 		byte[] out = new byte[100];
 		assertEquals(-1610612722, new LzwDecoder().decode(packed, packed.length, out, out.length));
 	}
+
+	@Test
+	public void expandsARunOfOneByte() {
+		// Every phrase after the first is used right after it is made, and the longest ones reach
+		// past code 511, so the codes widen to 10 bits.
+		byte[] plain = new byte[40000];
+		Arrays.fill(plain, (byte) 'a');
+		Encoder enc = new Encoder();
+		roundTrip(enc, plain);
+		assertEquals(10, enc.bits);
+	}
 }
